formatAmount does not handle negative amounts such as refunds or reversals. A value like "-5" comes out as "0.-5", "-45" as "-.45", and "-0012345" keeps its padding zeros. Negative amounts should display like positive ones, with a leading minus sign.

formatAmount turns an amount in fen into a yuan display string. It decides on the short cases by the length of Integer.toString(Integer.parseInt(amount)). For a negative value that string includes the minus sign, so "-5" has length 2. It fails the "< 2" test and passes the "< 3" test, and the result is "0." + -5, which is "0.-5". Longer negatives go on to the zero-stripping loop. That loop stops at the '-' because it is not '0'. So "-45" becomes "-.45", and "-0012345" keeps its zeros and prints as "-00123.45". Positive input already works, and I want negatives to follow the same rules.

The simplest fix the code suggests is to strip the sign and call formatAmount again on the rest. That would change the result for "-2147483648". Its tail no longer fits in an int, so parseInt would throw, where the method currently returns "-21474836.48". Instead I parse once, keep a sign string, and widen to long before Math.abs so Integer.MIN_VALUE stays positive. The two short-case checks then use the absolute value and put the sign in front. For the long path I drop the leading '-' from the text before stripping zeros, and append the sign to strbuf before the digits and dot are written. A negative parseInt result always comes from text that starts with '-', so substring(1) removes exactly that character.

Positive input behaves as before. "7" still gives "0.07", "0" gives "0.00", "45" gives "0.45" and "000012345" gives "123.45". "+5" still gives "0.05", because parseInt accepts the plus sign. "-0" parses to 0 and still gives "0.00", with no sign. Non-numeric text still throws NumberFormatException from the same parseInt. The i == str.length() return cannot be reached for a negative, because its absolute value is at least 100 there.

A test should pin down these cases. "-7" now gives "-0.07" where it used to give "0.-7". "-45" gives "-0.45" instead of "-.45". "-0012345" gives "-123.45" instead of "-00123.45". "-12345" stays "-123.45", and "-2147483648" stays "-21474836.48".

@@ -701,19 +701,24 @@
         }
 
         // parseInt throws NumberFormatException for non-numeric text or values outside the int
-        // range. A non-negative value below 10 returns "0.0" plus the value, so "7" gives "0.07"
-        // and "0" gives "0.00".
-        if ((Integer.toString(Integer.parseInt(amount))).length() < 2)
-        {
-            return "0.0" + Integer.parseInt(amount);
-        }
-        // Values from 10 to 99 get a leading "0.", so "45" gives "0.45".
-        if ((Integer.toString(Integer.parseInt(amount))).length() < 3)
-        {
-            return "0." + Integer.parseInt(amount);
-        }
-
-        String str = amount;
+        // range. A negative amount is formatted from its absolute value and gets a leading "-".
+        // An absolute value below 10 returns "0.0" plus the value, so "7" gives "0.07", "-7"
+        // gives "-0.07" and "0" gives "0.00".
+        int value = Integer.parseInt(amount);
+        String sign = value < 0 ? "-" : "";
+        long absValue = Math.abs((long) value);
+        if (Long.toString(absValue).length() < 2)
+        {
+            return sign + "0.0" + absValue;
+        }
+        // Absolute values from 10 to 99 get a leading "0.", so "45" gives "0.45".
+        if (Long.toString(absValue).length() < 3)
+        {
+            return sign + "0." + absValue;
+        }
+
+        // The minus sign is set aside so that the zero stripping below sees only digits.
+        String str = value < 0 ? amount.substring(1) : amount;
 
         // Larger values strip the leading zeros from the original text, so "000012345" becomes
         // "12345" before the dot is placed.
@@ -732,6 +737,7 @@
         }
 
         str = str.substring(i);
+        strbuf.append(sign);
 
         for (i = 0; i < str.length(); i++)
         {
